The definition of the Cancel icon is longer and more repetitive than its shape needs. Both circles of the ring are written out as separate runs of curve coordinates, so the same few numbers recur many times and a slip in one is hard to spot. The path also spells out stroke and alpha settings that only repeat the library defaults, and the getter leans on non-null assertions. Please simplify it so that each number that defines a circle is given once. The resulting vector must stay exactly as it is today, including its contours, and callers should notice nothing.

The getter for Cancel builds an ImageVector on the first read, stores it in _uiIconCancel and returns the stored value afterwards. Three things make it heavier than it has to be. The two circles are each a moveTo, four curveTo calls and a close, the path call passes seven arguments that have no effect of their own, and the field is read back twice through a non-null assertion. None of this is a bug. It is a readability cost that falls on whoever next adjusts the ring.

The circles are the main point. Each one is fixed by only four numbers, because the centre is (12, 12) and both axes use the same extents and control coordinates. For the outer circle these are 2, 6.4771, 17.5228 and 22, and for the inner circle 4, 7.5817, 16.4183 and 20. The present code scatters those four values over twenty-six arguments per circle, together with the centre coordinate. Changing the thickness of the ring means replacing every occurrence correctly, and one missed control point gives a slightly lopsided arc that is easy to overlook.

I want a private extension on PathBuilder, circleFromTop, that takes the four values and emits the moveTo, the four arcs and the close. The obvious shorter signature would take a radius and compute the rest. I reject that because the existing literals are rounded independently. The comment gives the control offset as 5.5228, and 12 minus 5.5228 is 6.4772, whereas the path uses 6.4771. Computing the coordinates would therefore move points slightly, and float addition might add its own rounding on top. Passing the literals through unchanged avoids the question.

The two contours also run in opposite directions. Both start at the top, but the outer circle goes to the right first and the inner one goes to the left first. With an even-odd fill the direction does not affect what is painted, so I could draw both the same way and have a smaller helper. That would still change the sequence of path nodes, though, and the vector would no longer equal the present one. I prefer to carry a clockwise parameter, which only decides which side the x coordinates visit first. The y coordinates always go from top to bottom and back.

Two examples confirm the mapping. For the outer circle with clockwise set to true, the first arc now has the control points (17.5228, 2) and (22, 6.4771) and ends at (22, 12). In the helper, the first side is then 22 and its control is 17.5228, so the first curveTo receives exactly those six values. For the inner circle with clockwise set to false, the first side is 4 and its control is 7.5817. The first arc is therefore 7.5817, 4, 4, 7.5817, 4, 12, the same as today, and the third arc ends at (20, 12) as it does now.

The path arguments are simpler. An alpha of 1 for fill and stroke, a null stroke, a line width of 0, a butt cap, a miter join and a miter limit of 4 are the defaults of the Compose path builder, so leaving them out builds the same path. The fill and the even-odd pathFillType have to stay, since the defaults there are no fill and a non-zero rule. Without the stroke settings the imports of StrokeCap and StrokeJoin have no remaining purpose, while PathBuilder needs an import for the helper's receiver.

In the getter, a safe call that returns the stored vector replaces the null check and its assertion. The build result can then be stored with also and returned directly, so the second assertion goes away too. A lazy delegate would be another option, but it brings its own synchronisation, and nothing about this cleanup calls for that. The only difference I can construct is two threads making the first read at once. Today each rereads the field before returning, while afterwards each returns the vector it built itself. The two vectors are equal in content, and the present code gives no guarantee of a single build in that case either.

The remaining hazard is a transposed argument inside the helper, because all four coordinates are floats and the compiler cannot tell them apart. I therefore name them near, nearControl, farControl and far, in ascending order, and document that order. The comments beside the two calls still hold, since the circles keep their radii, their centre and their four quarter arcs.

A useful test would read the single path from the vector and compare its node list with the literal sequence written today, including the direction of the inner circle. It should also check that the fill type is even-odd, that the stroke is null, that both alphas are 1 and that the line settings keep their values. A second assertion can read Cancel twice and require the same instance, which covers the rewritten getter.

@@ -11,9 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
@@ -24,10 +23,8 @@
 private var _uiIconCancel: ImageVector? = null
 
 val SizesStability.Cancel: ImageVector get() {
-    if (_uiIconCancel != null) {
-        return _uiIconCancel!!
-    }
-    _uiIconCancel = ImageVector.Builder(
+    _uiIconCancel?.let { return it }
+    return ImageVector.Builder(
         name = "Cancel",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -36,31 +33,14 @@
     ).apply {
         path(
             fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1f,
-            stroke = null,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd
         ) {
             // Outer circle of radius 10 about (12, 12), drawn as four quarter arcs whose control
             // points sit 5.5228 along the tangents.
-            moveTo(12f, 2f)
-            curveTo(17.5228f, 2f, 22f, 6.4771f, 22f, 12f)
-            curveTo(22f, 17.5228f, 17.5228f, 22f, 12f, 22f)
-            curveTo(6.4771f, 22f, 2f, 17.5228f, 2f, 12f)
-            curveTo(2f, 6.4771f, 6.4771f, 2f, 12f, 2f)
-            close()
+            circleFromTop(2f, 6.4771f, 17.5228f, 22f, clockwise = true)
             // Inner circle of radius 8. Under even-odd the disc inside it is covered twice and
             // left empty, which leaves a ring 2 units thick.
-            moveTo(12f, 4f)
-            curveTo(7.5817f, 4f, 4f, 7.5817f, 4f, 12f)
-            curveTo(4f, 16.4183f, 7.5817f, 20f, 12f, 20f)
-            curveTo(16.4183f, 20f, 20f, 16.4183f, 20f, 12f)
-            curveTo(20f, 7.5817f, 16.4183f, 4f, 12f, 4f)
-            close()
+            circleFromTop(4f, 7.5817f, 16.4183f, 20f, clockwise = false)
             // Twelve-point cross with arms 2 units wide: (14.1213, 8.4645) and (15.5355, 9.8787)
             // differ by 1.4142 on each axis. It lies inside both circles, so it is covered three
             // times and even-odd fills it.
@@ -79,6 +59,30 @@
             lineTo(14.1213f, 8.4645f)
             close()
         }
-    }.build()
-    return _uiIconCancel!!
+    }.build().also { _uiIconCancel = it }
 }
+
+/**
+ * Adds a closed circle about (12, 12) as four quarter arcs, starting at its top. The coordinates
+ * are in ascending order and apply to both axes: [near] and [far] are the extents of the circle,
+ * [nearControl] and [farControl] the control points between them.
+ */
+private fun PathBuilder.circleFromTop(
+    near: Float,
+    nearControl: Float,
+    farControl: Float,
+    far: Float,
+    clockwise: Boolean
+) {
+    // The direction only decides which side the contour visits first.
+    val firstX = if (clockwise) far else near
+    val firstControlX = if (clockwise) farControl else nearControl
+    val lastControlX = if (clockwise) nearControl else farControl
+    val lastX = if (clockwise) near else far
+    moveTo(12f, near)
+    curveTo(firstControlX, near, firstX, nearControl, firstX, 12f)
+    curveTo(firstX, farControl, firstControlX, far, 12f, far)
+    curveTo(lastControlX, far, lastX, farControl, lastX, 12f)
+    curveTo(lastX, nearControl, lastControlX, near, 12f, near)
+    close()
+}
